Ten-frame questions can only ask about numbers that are whole tens, shown as rows of full frames, or have a child pick the single frame that goes with a ten already shown. Nothing asks a child to recognise a number such as 23 as two full frames and a frame of three, which is the step that teaches tens and ones.

Add a question type, requested as "total.frame", where each choice shows one whole number this way and the prompt names that number. Wrong answers should be plausible near misses, with rows kept reasonably short. Existing question types must look and behave as they do now.

The generator has two modes. In "find.frame" a choice is a row of full-frame pictures and the question asset is keyed by count * 10, so the numbers it can ask about are 10, 20, 30 and so on. In "merge.frame" the content shows blockCount, which is fixed at 10, each choice is one frame image, and the asset is keyed by count + 10. Neither one puts a complete two-digit number such as 23 in a single choice.

The drawing knowledge for that is already here, but in the wrong place. The content part of createTemplate has a loop that splits a number into full tens plus a remainder, and its own comment explains that 23 would give assets[9], assets[9] and assets[2]. Since blockCount is only ever 10 there, the loop always ends after one picture. The choice part, meanwhile, has a separate inner loop that can only repeat assets[9]. The gap is that the general split serves the content panel and the choices cannot reach it.

I could make merge mode show larger starting amounts, which would also put that loop to work. But the child would still be choosing one frame of at most ten blocks, and reading a whole number as tens and ones is the skill that is missing. Changing find mode so that its values mean the number itself would be worse, because configs that already exist hold values that mean tens, and a stored 3 would turn from three full frames into three blocks. A third type is the safe route, with the old strings and their meaning untouched.

For drawing, I want one helper that turns a number into an ordered list of Asset, and a second that lays such a list out as a HorizontalLayout. Returning assets rather than finished entities matters because the two places use different margins: content pictures take setMargin(5), while pictures in a choice row take 5 on the left and right only. If the helper built entities, it would need a flag for that. With assets, each place keeps its own spacing.

Find mode can then share the row helper by passing its value times ten. A find choice of 3 currently runs the inner loop three times and adds assets[9] each time. Under the new code it becomes 30, which splits into 10, 10 and 10, so the row is again three copies of assets[9] with the same side margins. The vertical spacing added after setChoices stays where it is and applies to the new rows as well.

Merge content needs the same check. Today blockCount 10 is not greater than 10, so the else branch adds assets[10 - 1] and sets the counter to zero: one full frame. The new split takes the smaller of 10 and the frame size, adds assets[9] and has nothing left. The result is the same single picture, still with a margin of 5 all round, and it goes into the same table call.

For the new mode with 23, the split takes 10, then 10, then 3, which gives assets[9], assets[9] and assets[2]. A multiple of ten must not end in an empty frame: 20 takes 10 twice and stops, because the loop runs only while something is left. A number below ten, such as 4, gives the single picture assets[3].

The wrong answers decide whether the question is worth asking. Random numbers would often differ in the count of full frames, so a child could answer by looking at row length alone. I prefer the mistakes children actually make: swapping the digits, miscounting by one frame, and miscounting by one block. For 23 the candidates are 32, 13, 33, 22 and 24, and three of them are sampled. The list handed to sampleExcluding has to be free of repeats, so the helper drops any value it already holds. The right answer can turn up among the candidates, as with 44 whose digits swap to itself, but the exclusion argument already deals with that.

Rows need a bound, since each extra ten is another picture in the row. I cap the candidates at 50, which means five frames. If an author asks for a larger number the cap rises to the end of that number's own last frame, so no wrong answer ever needs a longer row than both limits allow. Rounding up is important here. With a cap of exactly 55 for the number 55, the swap is 55 itself, 65 and 56 fall outside, and only 45 and 54 remain. With a cap of 60, 56 is allowed and there are three.

I checked that three candidates always survive for numbers from 1 upwards. For 1 the raw values are 10, -9, 11, 0 and 2, which leaves 10, 11 and 2. For 50 they are 5, 40, 60, 49 and 51, which leaves 5, 40 and 49. A number past ten that is not a multiple of ten always has the values ten below, one below and one above. A larger multiple of ten has ten below, one below and its swapped digits. Zero would not yield enough, but a frame question about nothing makes no sense, so an author's range should start at 1 or more, and I say so beside the type.

The prompt reuses the find_frame key, because the task put to the child is the same: find the frames for this number. The difference is that the vocabulary index is the count itself instead of a multiple. Merge mode already looks up count + 10, so indexes that are not whole tens are in use, but it still has to be checked that the vocabulary covers everything from 21 to 49, and that the prompt wording attached to this key reads well for such numbers.

The new mode takes the same template arguments as find mode, 4 and 2, because both show rows of pictures. Without widening that condition it would drop into the other branch and get the merge layout with its gravity setting. The stored shape does not change either: the new mode puts whole numbers in the same choices list, with the right answer first, and FrameConfig needs no extra field, so saved configs for the existing types keep their meaning. Since the type string travels with the config, createTemplate can tell a 3 that means thirty from a 3 that means three.

Tests should pin the new mode and guard the old ones. For totals of 1, 10, 11, 44, 50 and 55 there should be four distinct choices, with the right one first and every value at least 1 and within the cap. A total of 23 should draw three pictures whose last one is assets[2], and a total of 20 exactly two. A find choice of 3 should still draw three full frames, and merge content should still be a single full frame.

@@ -2,7 +2,9 @@
  * Builds ten-frame questions using pictures from one of seven shape families, each loaded as ten
  * images. In "find.frame" mode each choice is a row of full-frame pictures, and the question asset
  * is keyed by count * 10. In "merge.frame" mode the content is frame pictures totalling
- * blockCount, and each choice is the frame image for one number. serialize draws count, the mode
+ * blockCount, and each choice is the frame image for one number. In "total.frame" mode each choice
+ * is a row showing one whole number as full frames plus a last frame for the remainder, and the
+ * question asset is keyed by the count itself. serialize draws count, the mode
  * and a family index and builds four choices with the correct count first. deserialize restores
  * these and registers the question asset, and createTemplate renders according to the mode, so it
  * depends on deserialize for questionType, assets and choices.
@@ -50,6 +52,20 @@
     private final Asset[][] shapeAssets = {circleAssets, heartAssets, ovalAssets, pentagonAssets, starAssets, trapezoidAssets, triangleAssets};
     private final String findFrameType = "find.frame";
     private final String mergeFrameType = "merge.frame";
+    /**
+     * In this mode count and the choices are the numbers shown, not numbers of full frames, so 23
+     * is two full frames and a frame of three. The range asked for should start at 1 or more.
+     */
+    private final String totalFrameType = "total.frame";
+    /**
+     * Number of blocks in a full frame.
+     */
+    private final int frameSize = 10;
+    /**
+     * Largest wrong choice in total mode, which keeps rows to five frames unless the correct
+     * number itself needs more.
+     */
+    private final int totalLimit = 50;
     private Asset[] assets;
     private List<Integer> choices;
     private int blockCount;
@@ -83,6 +99,13 @@
             // each value v to assets[v - 1], so the values must stay within 1..10.
             List<Integer> allChoices = ListUtils.range(1, 10, true);
             frameConfig.choices.addAll(ListUtils.sampleExcluding(allChoices, 3, Collections.singletonList(frameConfig.count)));
+        } else if (questionType.equals(totalFrameType)) {
+            frameConfig.choices = new ArrayList<>();
+            frameConfig.choices.add(frameConfig.count);
+            // The distractors are near misses, so that the length of a row alone does not give the
+            // answer away.
+            List<Integer> nearTotals = createNearTotals(frameConfig.count);
+            frameConfig.choices.addAll(ListUtils.sampleExcluding(nearTotals, 3, Collections.singletonList(frameConfig.count)));
         }
         // Validates the finished choice list, with the correct count first, before it is
         // serialized.
@@ -109,13 +132,16 @@
             // blockCount is assigned only in merge mode, and it is the only mode that draws
             // content pictures.
             blockCount = 10;
+        } else if (questionType.equals(totalFrameType)) {
+            // The prompt is the same as in find mode, but count is already the number to find.
+            setAsset(findFrame, Vocabulary.forIndex(count));
         }
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
         ChoiceCircleTemplate choiceCircleTemplate;
-        if (questionType.equals(findFrameType)) {
+        if (questionType.equals(findFrameType) || questionType.equals(totalFrameType)) {
             choiceCircleTemplate = new ChoiceCircleTemplate(qonFactory, 4, 2);
         } else {
             choiceCircleTemplate = new ChoiceCircleTemplate(qonFactory, 4, 3);
@@ -126,22 +152,10 @@
         //图片
         if (questionType.equals(mergeFrameType)) {
             List<Entity> imageList = new ArrayList<>();
-            int bcount = this.blockCount;
-            // The total is split into tens, using the last image for each full ten and image
-            // bcount - 1 for the remainder. With blockCount 10 this gives one assets[9], and 23
-            // would give assets[9], assets[9] and assets[2].
-            while (bcount > 0) {
-                if (bcount > 10) {
-                    Entity blockEntity = qonFactory.createEntity(assets[9].texture);
-                    blockEntity.setMargin(5);
-                    imageList.add(blockEntity);
-                    bcount -= 10;
-                } else {
-                    Entity blockEntity = qonFactory.createEntity(assets[bcount - 1].texture);
-                    blockEntity.setMargin(5);
-                    imageList.add(blockEntity);
-                    bcount = 0;
-                }
+            for (Asset frame : splitIntoFrames(blockCount)) {
+                Entity blockEntity = qonFactory.createEntity(frame.texture);
+                blockEntity.setMargin(5);
+                imageList.add(blockEntity);
             }
 
             // The content pictures are placed in a table created with 5 as its second argument.
@@ -149,19 +163,13 @@
             choiceCircleTemplate.contentPanel.addChild(tableLayout);
         }
         //选项
-        if (questionType.equals(findFrameType)) {
+        if (questionType.equals(findFrameType) || questionType.equals(totalFrameType)) {
             List<Entity> entityList = new ArrayList<>();
             for (int i = 0; i < choices.size(); i++) {
-                EntityGroup entityGroup = new HorizontalLayout();
-                // Choice value v is shown as a horizontal row of v copies of the last frame image,
-                // so a row's length is its answer.
-                for (int j = 0; j < choices.get(i); j++) {
-                    Entity blockEntity = qonFactory.createEntity(assets[9].texture);
-                    blockEntity.setMarginLeft(5);
-                    blockEntity.setMarginRight(5);
-                    entityGroup.addChild(blockEntity);
-                }
-                entityList.add(entityGroup);
+                // In find mode choice value v stands for v full frames, so a row's length is its
+                // answer. In total mode the value is the number to show.
+                int total = questionType.equals(findFrameType) ? choices.get(i) * frameSize : choices.get(i);
+                entityList.add(createFrameRow(total));
             }
             choiceCircleTemplate.setChoices(entityList);
             for (int i = 0; i < choiceCircleTemplate.choiceEntities.length; i++) {
@@ -182,6 +190,58 @@
         return choiceCircleTemplate;
     }
 
+    /**
+     * Splits a number into frame images, using the last image for each full ten and image
+     * rest - 1 for the remainder. 10 gives one assets[9], and 23 gives assets[9], assets[9] and
+     * assets[2].
+     */
+    private List<Asset> splitIntoFrames(int total) {
+        List<Asset> frames = new ArrayList<>();
+        int rest = total;
+        while (rest > 0) {
+            int blocks = Math.min(rest, frameSize);
+            frames.add(assets[blocks - 1]);
+            rest -= blocks;
+        }
+        return frames;
+    }
+
+    /**
+     * Lays the frames of one number out as a horizontal row.
+     */
+    private EntityGroup createFrameRow(int total) {
+        EntityGroup entityGroup = new HorizontalLayout();
+        for (Asset frame : splitIntoFrames(total)) {
+            Entity blockEntity = qonFactory.createEntity(frame.texture);
+            blockEntity.setMarginLeft(5);
+            blockEntity.setMarginRight(5);
+            entityGroup.addChild(blockEntity);
+        }
+        return entityGroup;
+    }
+
+    /**
+     * Collects the numbers a child may confuse with count: its digits swapped, one frame more or
+     * less, and one block more or less. The list has no repeats but may hold count itself, and for
+     * any count from 1 up it has at least three other values.
+     */
+    private List<Integer> createNearTotals(int count) {
+        int tens = count / frameSize;
+        int ones = count % frameSize;
+        // A count above the usual limit may still fill its own last frame.
+        int filledRow = (count + frameSize - 1) / frameSize * frameSize;
+        int limit = Math.max(totalLimit, filledRow);
+
+        int[] candidates = {ones * frameSize + tens, count - frameSize, count + frameSize, count - 1, count + 1};
+        List<Integer> nearTotals = new ArrayList<>();
+        for (int candidate : candidates) {
+            if (candidate >= 1 && candidate <= limit && !nearTotals.contains(candidate)) {
+                nearTotals.add(candidate);
+            }
+        }
+        return nearTotals;
+    }
+
     public static class FrameConfig {
         int count;
         int assetId;
